The empty-list placeholder on the delivery address screen only updates when a whole list loads. If a user starts with no addresses and saves one in the editor while not in picking mode, the new address is added to the list. The "no delivery addresses yet" message stays on screen anyway, until something triggers a full reload. The view callback for an empty state also does nothing today. The placeholder should always match what the list holds: visible when no address is listed, hidden as soon as one is.

Today the placeholder is driven from a single place. In showAddressList, a null or empty result sets noDefault, makes emptyLL visible and fills emptyIV and emptyTV. A non-empty result makes emptyLL invisible. Nothing else touches emptyLL. The override of showEmptyState from the view contract is an empty body, so if the presenter reports an empty state through it, the screen does not react.

The gap shows up in onEventMainThread. A non-refresh DeliveryAddressEvent carries one saved address. The handler either patches the matching item or, when no sid matches, calls adapter.addItem. If selectAddress and noDefault are both true it returns the address to the caller and finishes instead. In normal mode, on a list that loaded empty, the address is appended but emptyLL keeps the VISIBLE state it got at load time. Take an empty first load: emptyLL becomes VISIBLE. The user then adds one address in normal mode, so isNew stays true and addItem runs. The list now holds one entry, yet the placeholder still says there are no addresses. Only a refresh event, which reruns initData and fetches again, would hide it.

I want one helper that owns the placeholder. Given a boolean for "empty", it shows emptyLL with the same drawable and text as today, or hides it with INVISIBLE, exactly as showAddressList does now. showAddressList computes the same null-or-size check as before. It keeps the two log lines and still sets noDefault to true for an empty result, then hands the check to the helper. For any list load the visible result is identical to today.

The event handler then calls the helper after the patch-or-append step, with adapter.getCount() == 0. After an append the count is at least one, so the placeholder hides. After a pure patch the list was already non-empty, so the call hides a view that was already hidden, which is harmless. The branch that returns to the caller finishes the activity, so it needs no update, and I leave it alone. That branch still depends on noDefault, which I do not reset. The comment on noDefault says it is not set back to false in this class, and changing that would alter when a freshly saved address goes straight back to the caller in picking mode. That is a separate question.

showEmptyState gets a real body. I do not want it to blindly show "no addresses". It is probably called by the presenter, perhaps on a failed fetch, when a list may already be on screen. So it asks the helper for the empty look only when adapter is null or its count is zero. With two addresses already listed, the call leaves the placeholder hidden. On a first load that produced nothing, it shows the placeholder just as an empty result would.

ListView.setEmptyView looks tempting because it would make the list toggle the placeholder by itself. But it switches the empty view to GONE rather than INVISIBLE, which may shift the layout. It also hides the ListView while empty, which the current screen never does. And it would not set the image and text, which are filled in code. Keeping the explicit INVISIBLE/VISIBLE handling preserves the current appearance and only adds the missing updates.

Edge cases: addItem is assumed to update the adapter's count synchronously. It probably does, since addItem is the adapter's own append, but that still has to be checked. If it did not, the count would read zero and the placeholder would stay, which is no worse than today. The handler already relies on adapter being non-null when it iterates getItems, so reading getCount there adds no new assumption. The refresh path still goes through initData and showAddressList and is covered by the same helper.

A test should pin three things. First, an empty load shows emptyLL and a non-empty load hides it, as before. Second, after an empty load in normal mode, a non-refresh event with a new sid leaves emptyLL INVISIBLE and the adapter count at one. Third, showEmptyState with items listed keeps emptyLL hidden, while with no adapter it shows the placeholder with the usual text.

@@ -116,7 +116,9 @@
 
     @Override
     public void showEmptyState() {
-
+        // Only show the placeholder when nothing is listed, so a list already on screen is not
+        // covered by the "no addresses" message.
+        updateEmptyState(adapter == null || adapter.getCount() == 0);
     }
 
     @NonNull
@@ -134,18 +136,16 @@
     public void showAddressList(List<DeliveryAddressEntity> deliveryAddressEntities) {
         // Null and empty lists both show the empty-state view; the adapter below is still created
         // or updated with the same value.
-        if(deliveryAddressEntities == null || deliveryAddressEntities.size() <= 0){
+        boolean empty = deliveryAddressEntities == null || deliveryAddressEntities.size() <= 0;
+        if(empty){
 
             Log.e("ldd", "renderAddress if");
             noDefault = true;
-            emptyLL.setVisibility(View.VISIBLE);
-            emptyIV.setImageDrawable(getResources().getDrawable(R.mipmap.img_empty_addresslist));
-            emptyTV.setText("您还没有添加任何收货地址哦~");
 
         }else {
             Log.e("ldd", "renderAddress else");
-            emptyLL.setVisibility(View.INVISIBLE);
-        }
+        }
+        updateEmptyState(empty);
         //展示地址列表
         // The adapter is created on the first result only. Later results just replace its items,
         // so keyword and listeners set below are not lost.
@@ -268,6 +268,9 @@
                 if (isNew) {
                     adapter.addItem(deliveryAddressEntity);
                 }
+                // A list that loaded empty now holds the saved address, so the placeholder shown
+                // for the empty load has to go away.
+                updateEmptyState(adapter.getCount() == 0);
             }
         }else {
             initData();
@@ -281,4 +284,18 @@
         setTitleRes(R.string.title_delivery_address);
         super.onFragmentResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows the empty-state view when no address is listed and hides it otherwise, so the screen
+     * matches the list after loads and after addresses saved in the editor.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            emptyLL.setVisibility(View.VISIBLE);
+            emptyIV.setImageDrawable(getResources().getDrawable(R.mipmap.img_empty_addresslist));
+            emptyTV.setText("您还没有添加任何收货地址哦~");
+        } else {
+            emptyLL.setVisibility(View.INVISIBLE);
+        }
+    }
 }
